Shared package updates can be lost even though the server sends them correctly. A MESSAGE frame whose header lines end in CRLF, which STOMP 1.2 allows, never reaches its callback: the whole frame is handed to the JSON parser and only an error is logged. A ticket id containing a colon or a backslash also fails, because the server's escaped destination never equals our topic path, and our own header values go out unescaped. Both cases should deliver watchers and details normally. For ids without special characters, the frames we send must stay exactly as they are.

The receiving side reads a MESSAGE frame in two independent steps. It looks for a line starting with "destination:" and takes what follows the first colon, and it takes as the body everything after the first "\n\n". Between them, the steps assume the simplest form of a STOMP frame: LF line ends around the blank line and header values that contain no escape sequences. STOMP 1.2 promises neither, so a server can follow the protocol and still have its updates discarded here.

The line-end problem comes from the two steps disagreeing. lineSequence accepts CRLF as well as LF, so the destination is found correctly in either form. substringAfter("\n\n") does not, because a CRLF blank line is "\r\n\r\n" and contains no two adjacent LF characters. When the delimiter is missing, substringAfter returns the whole string, so the parser is given the command and the headers together with the JSON.

Take the frame "MESSAGE\r\ndestination:/topic/shared/42/watchers\r\n\r\n" followed by a JSON object and NUL. Today the destination comes out as /topic/shared/42/watchers, which is right, but body begins with the word MESSAGE, so parsing fails and the update survives only as a log entry. With the new lines, the text is split once at the blank line, the second part is the JSON object plus NUL, and trimEnd removes the NUL. The parser then receives exactly the object.

The second problem is escaping. In STOMP 1.2 a colon inside a header value is written as \c, a backslash as two backslashes, and CR and LF as \r and \n. For the ticket id a:b, a server that follows the rule sends the destination /topic/shared/a\cb/watchers. The present code compares that text as it stands with /topic/shared/a:b/watchers, the two differ, and the body is dropped. This case is worse than the first one, because no parse is attempted and so no parse error is logged. After unescaping, the value is /topic/shared/a:b/watchers and the comparison succeeds.

The sending side has the matching gap. frame appends each header value unchanged, so a backslash in the id reaches the server as the start of an escape sequence that nobody intended, and a line break would cut the header in two. Decoding incoming values without encoding outgoing ones would leave such an id only half supported, since the subscription itself could already be refused or misread. I therefore want both directions to follow the same four rules. I take STOMP 1.2 to be the version in force; the headers of the CONNECT frame should confirm that.

For the split I prefer a regular expression that accepts an optional CR before each LF over replacing every "\r\n" in the text with "\n" first. Replacing would also rewrite the body, which is not the header reader's business, and it would copy the whole payload for every message. Splitting with a limit of 2 stops at the first blank line, so later blank lines in pretty-printed JSON stay in the body. It also confines the destination search to the header part, where a line of the body can no longer be mistaken for a header.

A frame with no blank line at all deserves a thought. In that case split returns a single element, so first() and last() are both the whole text. The parser then gets the same input as it does today and the failure is still logged. I like that better than an early return, which would make a malformed frame disappear without a trace.

Decoding has to go through the value once from left to right. A chain of replace calls would go wrong on an escaped backslash followed by the letter c: depending on the order, it could become a colon instead of a backslash and a c. A single regular expression that matches a backslash plus one of the four permitted characters avoids this. STOMP treats any other sequence as an error, but I leave it untouched, so that such a destination is compared exactly as it is now.

The protocol exempts CONNECT from escaping, and frame builds that command too. The values sent there contain none of the four characters, so escaping does not alter them and no special case is needed, though the comment on frame should say so. For an ordinary id such as 42 the SUBSCRIBE frames also remain the same, character for character. The only difference on the wire is for ids that contain a colon, a backslash, CR or LF.

Tests should pin down a CRLF frame and an LF frame that deliver the same object, and a body with a blank line inside it that arrives whole. They should also cover an id with a colon and one with a backslash followed by c, checking both the SUBSCRIBE text and the delivery of a message with the escaped destination. Finally, a check that the SUBSCRIBE frame for a plain id is unchanged would guard what the server relies on today.

@@ -2,7 +2,9 @@
  * Holds at most one socket at a time. Connect closes any earlier socket, opens a new one, and once
  * it is open sends a STOMP CONNECT frame and two SUBSCRIBE frames. Each incoming MESSAGE frame is
  * routed by its destination header to the watchers or the details callback after its body is
- * parsed as JSON. The webSocket field is the only state shared between connect and disconnect.
+ * parsed as JSON. Header lines and header values follow STOMP 1.2: a line may end in LF or CRLF, and
+ * special characters in a value are escaped. The webSocket field is the only state shared between
+ * connect and disconnect.
  */
 package com.pelvero.data_easy_mining.network
 
@@ -16,6 +18,16 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import timber.log.Timber
+
+/**
+ * The end of the last header line together with the blank line after it, with LF or CRLF line ends.
+ */
+private val HEADER_END = Regex("\r?\n\r?\n")
+
+/**
+ * The four escape sequences that STOMP 1.2 defines for header values.
+ */
+private val HEADER_ESCAPE = Regex("""\\[rnc\\]""")
 
 /**
  * The team package's feed: STOMP frames over a web socket on the API host, one topic for the
@@ -58,12 +70,18 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // CONNECTED, RECEIPT, ERROR and any other frames are ignored.
                 if (!text.startsWith("MESSAGE")) return
-                // substringAfter keeps everything after the first colon of the header line. That
-                // value must equal one of the two topic paths, or the body is dropped.
-                val destination = text.lineSequence().firstOrNull { it.startsWith("destination:") }?.substringAfter(':')
-                // The body begins after the blank line that ends the headers, and the NUL that
-                // terminates a STOMP frame is stripped before parsing.
-                val body = text.substringAfter("\n\n").trimEnd('\u0000')
+                // Only the first blank line separates headers from body; later ones belong to the
+                // body. Without any blank line both parts are the whole text, which fails to parse.
+                val parts = text.split(HEADER_END, limit = 2)
+                // substringAfter keeps everything after the first colon of the header line. Once
+                // unescaped, that value must equal one of the two topic paths, or the body is
+                // dropped.
+                val destination = parts.first().lineSequence()
+                    .firstOrNull { it.startsWith("destination:") }
+                    ?.substringAfter(':')
+                    ?.let { unescapeHeader(it) }
+                // The NUL that terminates a STOMP frame is stripped before parsing.
+                val body = parts.last().trimEnd('\u0000')
                 // A body that fails to parse, or a callback that throws, is logged here instead of
                 // escaping into the listener.
                 runCatching {
@@ -91,11 +109,43 @@
      * For example, frame("SUBSCRIBE", "id" to "details") gives SUBSCRIBE, a newline, id:details, a
      * newline, a blank line and then NUL: the command line, one line per header, and an empty
      * body.
+     *
+     * Header values are escaped. STOMP exempts CONNECT from that, but the values sent there contain
+     * none of the escaped characters, so they go out unchanged.
      */
     private fun frame(command: String, vararg headers: Pair<String, String>): String =
         buildString {
             append(command).append('\n')
-            headers.forEach { (name, value) -> append(name).append(':').append(value).append('\n') }
+            headers.forEach { (name, value) -> append(name).append(':').append(escapeHeader(value)).append('\n') }
             append('\n').append('\u0000')
         }
+
+    /**
+     * For example, a:b becomes a\cb.
+     */
+    private fun escapeHeader(value: String): String =
+        buildString {
+            value.forEach { char ->
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '\r' -> append("\\r")
+                    '\n' -> append("\\n")
+                    ':' -> append("\\c")
+                    else -> append(char)
+                }
+            }
+        }
+
+    /**
+     * Reverses escapeHeader in a single pass. A backslash that starts no defined sequence is kept.
+     */
+    private fun unescapeHeader(value: String): String =
+        HEADER_ESCAPE.replace(value) { match ->
+            when (match.value) {
+                "\\r" -> "\r"
+                "\\n" -> "\n"
+                "\\c" -> ":"
+                else -> "\\"
+            }
+        }
 }
